Two settings tests unwrap a chooser intent with the same long chain, and two places build the settings screen with the same builder line. The chooser unwrap only reads the wrapped extra. It never checks that the started intent is a chooser, although the comments say it is. A missing start shows up as a bare NullPointerException instead of a clear failure. Share this plumbing and make it fail with clear messages.

In rows, the share row's intent is read as shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). In lowRatingSendsFeedback, the feedback mail is read the same way. The comments beside both say the intent comes wrapped in a chooser, but nothing checks that. The chain only pulls the EXTRA_INTENT extra out of whatever started intent comes next in the queue. Take two cases. If the row started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If the screen started a plain send intent with no chooser, the extra is absent, so share is null and share.getType() throws a NullPointerException too. Both failures say nothing about what went wrong. Separately, Robolectric.buildActivity(SettingScreen.class).setup().get() is written out both in rows and in openDialog.

I want one helper that takes the next started intent and does four things. It asserts that an intent was started at all. It asserts that the action is Intent.ACTION_CHOOSER. It asserts that a wrapped intent is present. Then it returns that wrapped intent. Both call sites shrink to a single call, and the comments' claim about the chooser becomes a checked fact. With a chooser that wraps a text/plain share, the helper returns the same intent the chain returns today, so every later assertion on type, text, data string and body sees the same values. In the failure cases, the messages now say "No activity was started". Or they report an expected action of android.intent.action.CHOOSER against the action actually seen. Or they say "Chooser wraps no intent". A null dereference no longer stands in for any of these. This sharpens the tests and drops none of their checks.

I also pull the builder line into a small newScreen helper, used by rows and by openDialog. That way the two entry points cannot drift apart, for example if one of them later gains intent extras or a different lifecycle step. I am not folding every getNextStartedActivity call into a helper. The settings row, the about row and the store links read their intents directly and need nothing unwrapped, so wrapping those would only hide a one-step call.

Ordering stays as it is. The helper takes exactly one intent from the queue, just as the chain did, so each later getNextStartedActivity in rows still reads the start made by the following click. That keeps the file header's remark about taking intents one at a time, in order, true. The helper takes the activity as a SettingScreen rather than an Activity, because only this screen is driven here. It sits next to openDialog with the other private helpers.

The comments at the two call sites need rewording. The share comment now says that the helper checks the chooser wrapping and returns the real intent. The mail comment still holds about the chooser, the mailto: address and the body, so it stays as it is. Names used from outside, such as openDialog and the test methods, are unchanged.

@@ -43,14 +43,15 @@
 
     @Test
     public void rows() {
-        SettingScreen s = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        SettingScreen s = newScreen();
         s.settingsLayout.performClick();
         // getNextStartedActivity removes the intent it returns, so each later call reads the start
         // made by the following click.
         assertEquals(SettingActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         s.shareLayout.performClick();
-        // The share is wrapped in a chooser, so the real share intent sits under EXTRA_INTENT.
-        Intent share = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is wrapped in a chooser; chooserTarget checks that and returns the real share
+        // intent.
+        Intent share = chooserTarget(s);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB + s.getPackageName()));
         s.aboutLayout.performClick();
@@ -83,7 +84,7 @@
         d.findViewById(R.id.btn_rate_now).performClick();
         // The feedback mail also comes wrapped in a chooser, with a bare mailto: address and the
         // typed text as its body.
-        Intent mail = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(s);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(s.feedbackSent);
@@ -128,8 +129,26 @@
         }
     }
 
+    /** Builds a fresh settings screen that is created, started and resumed. */
+    private static SettingScreen newScreen() {
+        return Robolectric.buildActivity(SettingScreen.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps
+     * under EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(SettingScreen s) {
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser wraps no intent", target);
+        return target;
+    }
+
     private static SettingScreen openDialog() {
-        SettingScreen s = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        SettingScreen s = newScreen();
         s.rateLayout.performClick();
         return s;
     }
